When an authorization response carries an account status code this client does not know, the status ends up null, exactly as if the server had sent none. Callers should be able to tell the two cases apart and see the unrecognised code. Status decoding and the bytes sent must stay the same.

Tag 9 is read as an int and mapped to an `AccountStatus` for values -4 through 2. Anything else falls into the default branch, which does nothing, so `status` stays null and `profileState` is set to null. A null `profileState` therefore means two things: the tag never arrived, or it arrived with a code this client has no constant for. The number exists only in the local `value` and is gone once the method returns. The code that handles a successful authorization takes `profileState` straight from this message, so it has no means of noticing a status introduced by a newer server.

I want to keep the number beside the enum. Throwing on an unknown code would turn a response that is accepted today into a failure, and mapping it to an existing constant would claim something the server did not say. A separate nullable `Integer`, `unknownProfileStateCode`, leaves `profileState` alone, and existing readers of it get what they get now. An `int` would need a sentinel, and 0 and -1 are both real codes, so null is the cleaner way to say there is nothing to report.

With 7 on the wire, `profileState` is null at present and the 7 is lost; afterwards `profileState` is still null and `unknownProfileStateCode` holds 7. With 2, `profileState` is `ACTIVE` both before and after, and the new field is null.

A repeated tag needs care, because a later value overwrites an earlier one. I clear the field right after each read and fill it only in the default branch, so 7 followed by 2 leaves `ACTIVE` and no leftover 7, while 2 followed by 7 leaves null and 7. The field is for reading only and is not sent, which its comment should state so nobody expects an unknown code to survive being forwarded. A test should pin down an absent tag, a known code, an unknown code and both repeated orders.

@@ -73,6 +73,14 @@
      * [Tag9]
      */
     public AccountStatus profileState;
+
+    /**
+     * The tag 9 code as it was read, when it matches no {@link AccountStatus} constant and
+     * profileState is therefore null. It is null when tag 9 did not arrive or its code was
+     * recognised, so it tells an unknown status apart from a missing one.
+     * Only readField fills it: write does not send it and isValid ignores it.
+     */
+    public Integer unknownProfileStateCode;
 
     /**
      * [Tag10]
@@ -382,8 +390,10 @@
                 return true;
             case 9:
                 // Values -4 through 2 map to AccountStatus constants. An unknown value such as 7
-                // leaves status null, so it clears any profileState read earlier.
+                // leaves status null, so it clears any profileState read earlier, and the value
+                // itself is kept in unknownProfileStateCode. A known value clears that field.
                 value = reader.readInt();
+                this.unknownProfileStateCode = null;
                 switch (value) {
                     case -4:
                         status = AccountStatus.CLOSE_REQUESTED;
@@ -407,6 +417,7 @@
                         status = AccountStatus.ACTIVE;
                         break;
                     default:
+                        this.unknownProfileStateCode = value;
                         break;
                 }
 
